The jalousie panel handles failures poorly. If the position, bounds, unit or direction stream of a sensor breaks, nothing in the panel takes the error. An unexpected direction value ends direction updates for good. Rejected positions are logged without saying which blind or value was involved, and positions that never get sent, or clicks that cannot open the slider, leave no trace. Each of these should be logged with the panel's name and the values involved. A broken or unrecognised direction should show no arrow, later valid directions should still work, and the last known position should stay.

The panel listens to five streams: position, maximum, minimum and unit under the key "Jalousie", and the movement state under "Direction". Every one of them is subscribed with a value consumer only. In RxJava 2 that means an error has no receiver here: it is wrapped as not implemented and passed to the global plugin handler, which on Android normally ends in the thread's uncaught exception handler. Whether the app installs its own global handler still has to be checked, but even then the report would not say which blind or which of the five streams broke.

The direction stream has a second weakness. Its consumer takes an Object and casts it to Enum. A value that is not an enum throws ClassCastException inside the consumer; RxJava catches that, cancels the subscription and treats it as a stream error, again with no receiver. So one odd value costs the panel all later directions. An enum of some other type passes the cast, because the type argument is erased, and is stored without a word.

Sending has quieter gaps. When the returned Completable fails, the log says "Jalousie Update failed" with the throwable but names neither the blind nor the value, which is little help in a house with ten blinds. When there is no Completable at all, the null check skips the subscription and the user's chosen position disappears silently. A click behaves the same way: if the position or either bound is missing, the slider does not open and nothing records why.

I give each subscription its own error consumer instead of relying on a global handler, because only this place knows the stream's role. Position, maximum, minimum and unit share one small helper that logs the role, the panel name and the throwable. They need no further reaction: the values already received are the last ones the blind reported, and a user who still has a position and both bounds can keep opening the slider. Clearing the position would take that away because of a reading fault, and sending may well still work.

Direction is different. An arrow claims that the blind is moving right now, so keeping it after the stream has died would be a false statement that nothing ever corrects. Its error consumer therefore logs, sets the direction to null and notifies the view. The icon getter already returns null for a null direction, so no new display state is needed.

For unexpected direction values I check against UpSensor.State before casting. The new error consumer alone would keep the exception from going unhandled, but the subscription would still be over. With the check, a foreign value is logged, the arrow is cleared and the stream stays alive. Take the sequence UP, the string "STOPPED", DOWN. Under the present lines UP is stored, the string throws in the cast, and DOWN never arrives. Under the new lines UP is stored, the string yields a warning and a null direction, and DOWN is stored as usual.

Clearing the direction has one consequence I must deal with. RxJava 2 never emits null, so today the field does not go back to null once a value has arrived. Now it can, possibly on another thread than the one asking for the icon. The getter checks the field for null and probably reads it again to choose the arrow, so a clear between the two would cause a NullPointerException. Reading the volatile field once into a local at the top closes that gap, and shadowing the field name lets the rest of the method work on that snapshot unchanged.

For sending, suppose the user picks 25.0 on a panel named Kitchen and the write fails. Today the message is "Jalousie Update failed"; afterwards it is "Jalousie Update failed: position 25.0 for Kitchen", still with the throwable and still starting with the familiar words. If no task comes back, a warning names the same two facts. I stay with the log and do not add a message on screen, since that would need new text resources and a decision about wording that goes beyond this file.

For the click, I keep the condition as it is and add only the other branch. With position 40.0, minimum 0.0 and no maximum, the log reads that the slider was not opened, with "maximum null" at the end, which points straight at the missing stream. It is a warning, not an error, because a click shortly after the panel appears can hit this state quite normally.

Tests should pin down that an error on each stream reaches no global RxJava handler, that a direction error after UP leaves a null icon and notifies the view, that a valid direction after a foreign value is still taken, and that a position error leaves the last position in place. The factory constructs the panel from the item view model alone, and the constructor stays untouched. The description at the top of the file says every incoming value is stored, so it gains two sentences on failed streams and unrecognised directions.

@@ -4,7 +4,8 @@
  * direction sensor. Each incoming value is stored in a volatile field, the text and level that
  * depend on it are recomputed, and the view is notified. A click opens a slider dialog whose
  * chosen values pass through a Debouncer with a 500 ms delay before sendPosition writes them to
- * the sensor.
+ * the sensor. An error from any of the streams is logged. A failed direction stream or an
+ * unrecognised direction also clears the icon, while the last known position is kept.
  */
 package com.daldalix.ui.base.display;
 
@@ -65,21 +66,40 @@
         // The four subscriptions are kept under the key "Jalousie" in the panel's disposables.
         getDisposables().put("Jalousie", new CompositeDisposable(
                 sensor.getValue2()
-                        .subscribe(this::setCurrentValue),
+                        .subscribe(this::setCurrentValue,
+                                throwable -> logStreamError("position", throwable)),
                 sensor.getMaxValue()
-                        .subscribe(this::setMaxValue),
+                        .subscribe(this::setMaxValue,
+                                throwable -> logStreamError("maximum", throwable)),
                 sensor.getMinValue()
-                        .subscribe(this::setMinValue),
+                        .subscribe(this::setMinValue,
+                                throwable -> logStreamError("minimum", throwable)),
                 sensor.getMeasuringUnit()
-                        .subscribe(this::setLabel)
+                        .subscribe(this::setLabel,
+                                throwable -> logStreamError("unit", throwable))
         ));
     }
 
     private void bindDirectionSensor(ReactiveStateSensor sensor) {
         getDisposables().put("Direction",
                 sensor.getState()
-                        .subscribe(this::setDirection)
+                        .subscribe(this::setDirection, this::onDirectionError)
         );
+    }
+
+    /** Logs which stream of which panel failed; values received so far are kept. */
+    private void logStreamError(String stream, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Jalousie %s stream failed for %s", stream, getName());
+    }
+
+    /**
+     * No further direction arrives after an error, so the icon is cleared instead of showing a
+     * movement that may be long over.
+     */
+    private void onDirectionError(Throwable throwable) {
+        logStreamError("direction", throwable);
+        direction = null;
+        notifyChange();
     }
 
     private void setMinValue(Double minValue) {
@@ -95,9 +115,14 @@
     }
 
     private void setDirection(Object value) {
-        // The direction stream delivers an untyped value, so it is cast to the UpSensor state
-        // enum.
-        direction = (Enum<UpSensor.State>)value;
+        // The direction stream delivers an untyped value, so it is checked before the cast. An
+        // exception here would end the subscription and lose all later directions.
+        if (value instanceof UpSensor.State) {
+            direction = (UpSensor.State)value;
+        } else {
+            timber.log.Timber.w("Jalousie direction not recognised for %s: %s", getName(), value);
+            direction = null;
+        }
         notifyChange();
     }
 
@@ -147,8 +172,12 @@
         if (task != null) {
             task.subscribe(
                     () -> {},
-                    throwable -> timber.log.Timber.e(throwable, "Jalousie Update failed")
+                    throwable -> timber.log.Timber.e(throwable,
+                            "Jalousie Update failed: position %s for %s", value, getName())
             );
+        } else {
+            // Without a task nothing is written, so the chosen position is lost.
+            timber.log.Timber.w("Jalousie Update not sent: position %s for %s", value, getName());
         }
     }
 
@@ -162,6 +191,10 @@
             // The dialog opens only once the position and both bounds are known, and the chosen
             // values go to the debouncer.
             SliderDialogFragment.show(getName(), sensor, getScreen(), slider::submit);
+        } else {
+            // The null entries in the message show which stream has not reported.
+            timber.log.Timber.w("Jalousie slider not opened for %s: position %s, minimum %s, maximum %s",
+                    getName(), currentValue, minValue, maxValue);
         }
     }
 
@@ -182,6 +215,8 @@
     /** Use a custom icon for this panel that shows the direction the blind is moving */
     @Override
     public Drawable getIcon2() {
+        // Read once, because an error or an unrecognised value can clear the field meanwhile.
+        Enum<UpSensor.State> direction = this.direction;
         if (direction == null) {
             return null;
         }
